The arguments for the OTP verification screen say which pin was sent and to which phone number, but not how long that pin stays valid. The screen therefore cannot show the time left or tell that a pin has run out, except by starting a guessed countdown that begins again whenever the screen is rebuilt.

Let whoever opens the screen optionally pass along the moment the pin expires, keep it through both the Bundle and the SavedStateHandle conversions, and let the screen ask how much time remains. Arguments without an expiry must keep working and being stored as today.

OTPVerificationFragmentArgs carries phoneNumber, pinId and an optional socialUser. The pinId identifies a pin that has already been sent, and such a pin is normally good only for a limited time. Nothing in the constructor records that limit, so the screen receives a pin with no idea of its age.

The screen could run its own countdown, but it could only start it when it opens. After a rotation or after the process is recreated, the same arguments come back and the countdown starts from the full period again, although the pin has aged in the meantime. The arguments are the right place for the missing fact, because they already travel with the pin and are rebuilt together with it.

I want the value to be a fixed point in time, not a duration. A duration of 300000 milliseconds means something different each time it is read, which is the restarting countdown again. A point in time gives the correct remainder whenever it is read. I use milliseconds since the epoch, as System.currentTimeMillis returns them. A clock counting from boot would ignore changes to the device clock, but its readings mean nothing after a reboot, and saved arguments may outlive one. The price is that a user who changes the clock sees a wrong remainder, so this value should guide the display, while the final decision about a pin presumably stays with the server.

The next question is how to express that the expiry is unknown. A nullable Long reads well in Kotlin, but the Navigation library does not accept a nullable long argument, so a navigation graph could not declare it that way. I therefore use a plain Long whose default is a named constant, NO_PIN_EXPIRY, equal to 0. No real pin expires in 1970, so the value is free, and a graph can declare it as an ordinary default.

A sentinel has one danger: code that simply subtracts the current time from 0 concludes that the pin expired decades ago. For that reason the class itself answers the question through remainingPinMillis, which returns null when no expiry is known and otherwise a number that never falls below 0. isPinExpired builds on it and is true only when the remainder is exactly 0, so an unknown expiry is never reported as expired. Both take the current time as a parameter with a default, which lets a test supply a fixed instant and lets a timer use one reading for several decisions.

Take an expiry of 1700000300000 as an example. Today there is no parameter to pass it in, and arguments built from "+15550100" and "abc" come back from a Bundle with those two strings and nothing about time. With the new property, remainingPinMillis at 1700000000000 gives 300000 and isPinExpired gives false. At exactly 1700000300000 the remainder is 0 and isPinExpired gives true, and one minute later both answers are the same. The boundary belongs to the expired side, which is the cautious reading of "expires at".

Both writers need the value, since toBundle and toSavedStateHandle each list their keys separately. I write "pinExpiresAt" only when it differs from NO_PIN_EXPIRY. For the arguments with "abc" and no expiry, the stored entries are then the same as they are now, and nothing that inspects an existing Bundle meets a surprise key. The readers make up for the missing key by returning the default, so the round trip still yields equal arguments.

The readers must treat this key as optional. A Bundle saved before the property existed has no such key, and neither does one sent by a screen that does not know the expiry. Throwing for it would break those cases. In fromBundle, getLong with NO_PIN_EXPIRY as its fallback covers a missing key. In fromSavedStateHandle, the get call returns null for a missing key, and the elvis operator turns that null into the same constant. An explicit null under the key ends up as NO_PIN_EXPIRY in both cases.

Compatibility also concerns the constructor. ForgotPasswordFragment and LoginActivity obtain these arguments through navArgs(), so they compile as before and simply see NO_PIN_EXPIRY until a sender supplies a time. Kotlin code that builds the arguments by hand is covered by the default value as long as the new property comes last. Java code does not see Kotlin defaults, and today it can call only the three-parameter constructor. Adding @JvmOverloads keeps that constructor available, and it also makes a two-parameter one available to Java.

Because this is a data class, the property also takes part in equals, hashCode, toString and copy. Two sets of arguments with the same pin but different expiry times are no longer equal, which is right, since they describe different situations. With copy there is a trap: replacing only pinId after a new pin has been sent keeps the old expiry. The property documentation should say that the two belong together.

I considered moving all key names into constants while I am here, because the header warns that a renamed key must change in four places. That is a separate cleanup and would touch lines that have nothing to do with expiry, so the new key is a literal like the others. The header must name it and state what its absence means, otherwise its list of keys becomes false.

Tests should pin down a round trip through both containers with an expiry and without one, and check that "pinExpiresAt" is absent from the output in the second case. Reading a container that holds only "phoneNumber" and "pinId" should give NO_PIN_EXPIRY. For the time functions, one instant before the expiry, the exact instant, one after it and the unknown case are enough. The screen still has to display the remainder, and the code that requests the pin still has to pass the expiry; both are follow-up work outside this class.

@@ -1,9 +1,10 @@
 /*
- * Carries the phone number, pin id and optional social user handed to the OTP verification screen,
- * and converts them to and from a Bundle or a SavedStateHandle. The two writers and the two
- * readers share the keys "phoneNumber", "pinId" and "socialUser", so any renamed key must change
- * in all four places. The "phoneNumber" and "pinId" keys must be present, though their values may
- * be null, while a missing "socialUser" key reads back as null. The social user is stored as
+ * Carries the phone number, pin id, optional social user and optional pin expiry time handed to the
+ * OTP verification screen, and converts them to and from a Bundle or a SavedStateHandle. The two
+ * writers and the two readers share the keys "phoneNumber", "pinId", "pinExpiresAt" and
+ * "socialUser", so any renamed key must change in all four places. The "phoneNumber" and "pinId"
+ * keys must be present, though their values may be null, while a missing "socialUser" key reads
+ * back as null and a missing "pinExpiresAt" key as NO_PIN_EXPIRY. The social user is stored as
  * Parcelable or Serializable, depending on which interface SocialUser is found to implement at
  * runtime.
  */
@@ -16,10 +17,16 @@
 import com.telmevo.telmevo.security.socialLogin.SocialUser
 import java.io.Serializable
 
-data class OTPVerificationFragmentArgs(
+/**
+ * @property pinExpiresAt when the pin behind pinId stops being valid, in milliseconds since the
+ * epoch, or NO_PIN_EXPIRY if that is not known. It belongs to pinId, so a copy made for a newly
+ * sent pin must replace both.
+ */
+data class OTPVerificationFragmentArgs @JvmOverloads constructor(
     val phoneNumber: String?,
     val pinId: String?,
-    val socialUser: SocialUser? = null
+    val socialUser: SocialUser? = null,
+    val pinExpiresAt: Long = NO_PIN_EXPIRY
 ) : NavArgs {
     /**
      * The warning is suppressed because each cast below runs only after isAssignableFrom has shown
@@ -30,6 +37,11 @@
         val result = Bundle()
         result.putString("phoneNumber", this.phoneNumber)
         result.putString("pinId", this.pinId)
+        // An unknown expiry is not written at all; fromBundle reads the missing key back as
+        // NO_PIN_EXPIRY.
+        if (this.pinExpiresAt != NO_PIN_EXPIRY) {
+            result.putLong("pinExpiresAt", this.pinExpiresAt)
+        }
         // Parcelable is checked first, so a SocialUser implementing both is stored as Parcelable.
         // If it implements neither, no "socialUser" entry is written, and fromBundle then returns
         // a null social user.
@@ -46,6 +58,10 @@
         val result = SavedStateHandle()
         result.set("phoneNumber", this.phoneNumber)
         result.set("pinId", this.pinId)
+        // As in toBundle, an unknown expiry is not written.
+        if (this.pinExpiresAt != NO_PIN_EXPIRY) {
+            result.set("pinExpiresAt", this.pinExpiresAt)
+        }
         if (Parcelable::class.java.isAssignableFrom(SocialUser::class.java)) {
             result.set("socialUser", this.socialUser as Parcelable?)
         } else if (Serializable::class.java.isAssignableFrom(SocialUser::class.java)) {
@@ -54,7 +70,33 @@
         return result
     }
 
+    /**
+     * Returns how many milliseconds the pin is still valid at the given time. The result is 0 once
+     * the expiry time is reached, and null when no expiry time is known, so that an unknown expiry
+     * is not mistaken for one that has passed.
+     */
+    fun remainingPinMillis(now: Long = System.currentTimeMillis()): Long? {
+        if (this.pinExpiresAt == NO_PIN_EXPIRY) {
+            return null
+        }
+        return (this.pinExpiresAt - now).coerceAtLeast(0L)
+    }
+
+    /**
+     * Tells whether the pin has run out at the given time. A pin without a known expiry time never
+     * counts as expired.
+     */
+    fun isPinExpired(now: Long = System.currentTimeMillis()): Boolean {
+        return remainingPinMillis(now) == 0L
+    }
+
     companion object {
+        /**
+         * Value of pinExpiresAt when the expiry time is not known. It is a plain number and not
+         * null because navigation arguments of type long cannot be null.
+         */
+        const val NO_PIN_EXPIRY = 0L
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): OTPVerificationFragmentArgs {
             // The class loader is set so that the social user stored under "socialUser" can be
@@ -85,7 +127,9 @@
                             " must implement Parcelable or Serializable or must be an Enum.")
                 }
             }else null
-            return OTPVerificationFragmentArgs(__phoneNumber, __pinId,__socialUser)
+            // The expiry is optional, so a missing key is not an error.
+            val __pinExpiresAt: Long = bundle.getLong("pinExpiresAt", NO_PIN_EXPIRY)
+            return OTPVerificationFragmentArgs(__phoneNumber, __pinId, __socialUser, __pinExpiresAt)
         }
 
         @JvmStatic
@@ -118,7 +162,9 @@
                 }
             }else
                 __socialUser = null
-            return OTPVerificationFragmentArgs(__phoneNumber, __pinId,__socialUser)
+            // The expiry is optional here too; get returns null when the key is missing.
+            val __pinExpiresAt: Long = savedStateHandle.get<Long>("pinExpiresAt") ?: NO_PIN_EXPIRY
+            return OTPVerificationFragmentArgs(__phoneNumber, __pinId, __socialUser, __pinExpiresAt)
         }
     }
 }
